The lookup wiring in the parameters-per-document-type frame is spelled out by hand. Each lookup target needs two long calls that repeat the variant label, the form and the key arrays, and each key string is written twice. Nothing ties the free and grid variants of one target together, so a slip in one of them still compiles. Please rework this part of the frame so that each target is described once, with a single key, and always gets both variants. The four lookups must keep their labels, arguments, keys and order, and the existing public constants must stay.

The init method builds the form, registers the list frame with bindList and then makes four bindLookup calls. Each call takes eight positional arguments: a variant label, a title, a name, a menu text, a frame class, the form and two key arrays. Only the label and the four strings in the middle really differ between the free and the grid variant of one target. The existing comment says as much: the form and the key arrays are identical. The code states that rule in prose, but nothing enforces it.

The cause is that there is no notion of a lookup target here, only separate calls that happen to agree. The key F.sifVrDokum stands in two array literals and F.sifVrParam in two more. The labels "Lookup free" and "Lookup grid" are each typed twice. The arrays are plain Object[] and the labels are plain strings, so the compiler accepts any mismatch. Someone who passes bfFkVrParam with bfPkVrDokum in one of the four calls gets a clean build and a lookup bound on the wrong pair.

I want one private method, bindLookupPair, that takes the key once, then four strings for the free variant and four for the grid variant, and makes both bindLookup calls itself. The label, the form and the key arrays then no longer appear at the point where a target is described. A target cannot be given only one variant, and its two variants cannot drift apart on the key. The two labels and the two keys become private constants, so each literal has one home.

Nine string parameters is a lot, and I did weigh alternatives. Passing two String arrays would shorten the signature, but a forgotten entry would then surface only at run time, whereas with separate parameters the compiler still checks the count. A separate method per target would keep the duplicated labels and form argument inside each one. I keep the order title, name, menu, class, because that is the order bindLookup already takes, and I lay the calls out with one row per variant so a misplaced constant is easy to spot.

Taking document type as an example, the present code passes "Lookup free" with the VRDOKUM constants, the form, and two arrays that each hold "F.sifVrDokum"; the grid call passes "Lookup grid" with the VRDOKUM_LISTA constants and the same two arrays. With the helper, KEY_VRDOKUM arrives as "F.sifVrDokum", both arrays are built from it, and the two calls receive the same values in the same positions. For document parameter the key is "F.sifVrParam", and the PARAMDOKUMENT and PARAMDOKUMENT_LISTA constants go through in the same way.

I keep two details of the arrays on purpose. The foreign-side and primary-side arrays remain two distinct objects, and the free and grid calls of one target still share them, just as they do today. I doubt that the framework depends on either, but preserving both costs nothing and leaves no question open. The helper assumes that the key has the same name on both sides, which holds for both current targets. If a later target needs different names, the single key parameter would have to become two.

Order matters in two ways. The calls run document type free, document type grid, parameter free, parameter grid, and the helper binds free before grid, so that sequence is unchanged. The form must also exist before any lookup is bound, because the helper reads the paramVrDokumForm field. The comment above the form's creation names the bindLookup calls below it, so it has to mention the helper instead. The class comment should likewise describe two targets with two variants each.

The init method is probably invoked by the superclass during construction, since the constructor here only calls super and sets a help ID. That is a reason to make the labels and keys static constants rather than instance fields with initialisers, which would still be unset at that moment. The new names are private, so nothing outside the class can come to depend on them, and the public constants keep their names and values.

A test worth having would record the bindLookup arguments while the frame initialises. It should pin exactly four calls in the order above, the label of each, the title, name, menu and class in their positions, the same form instance every time, and one-element key arrays holding the expected string on both sides. Capturing those calls probably needs a test subclass or a stand-in for the framework, depending on how bindLookup is declared. The same expectations should hold before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Editing frame for the parameters enabled per document type. init creates a single
- * ParamVrDokumForm and registers its list frame with bindList. It then binds four lookups: a free
- * variant and a grid variant for document type, keyed on F.sifVrDokum, and for document parameter,
- * keyed on F.sifVrParam. No customizeOpening is declared here, so opened lookups get no where part
- * from this class.
+ * ParamVrDokumForm and registers its list frame with bindList. It then binds two lookup targets with
+ * bindLookupPair: document type, keyed on F.sifVrDokum, and document parameter, keyed on
+ * F.sifVrParam. Each target gets a free and a grid variant, which makes four lookups in all. No
+ * customizeOpening is declared here, so opened lookups get no where part from this class.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -42,6 +42,14 @@
   public static final String PARAMDOKUMENT_LISTA_CLASS =
       "isvu.app.standalone.gui.frame.basic.ParamDokumentListaFrame";
 
+  // Labels of the two lookup variants; bindLookupPair binds every target under both.
+  private static final String LOOKUP_FREE = "Lookup free";
+  private static final String LOOKUP_GRID = "Lookup grid";
+
+  // Keys of the lookup targets, the same on the form side and on the side of the opened frame.
+  private static final String KEY_VRDOKUM = "F.sifVrDokum";
+  private static final String KEY_VRPARAM = "F.sifVrParam";
+
   protected ParamVrDokumForm paramVrDokumForm;
 
   public ParamVrDokumFrame() {
@@ -50,7 +58,7 @@
   }
 
   protected void init() {
-	  // The form must exist before the bindLookup calls below, which pass it as the source form;
+	  // The form must exist before the bindLookupPair calls below, which bind it as the source form;
 	  // it is added both as a form and as the visible frame component.
 	  paramVrDokumForm = new ParamVrDokumForm(this);
 	  addForm(paramVrDokumForm);
@@ -59,18 +67,27 @@
 	  bindList(PARAMVRDOKUM_LISTA_NAME, PARAMVRDOKUM_LISTA_TITLE, PARAMVRDOKUM_LISTA_CLASS);
 
     // registrirajmo FormBinding objekt
-    Object[] bfFkVrDokum = new Object[] {"F.sifVrDokum"};
-    Object[] bfPkVrDokum = new Object[] {"F.sifVrDokum"};
-    Object[] bfFkVrParam = new Object[] {"F.sifVrParam"};
-    Object[] bfPkVrParam = new Object[] {"F.sifVrParam"};
+    bindLookupPair(KEY_VRDOKUM,
+        VRDOKUM_TITLE, VRDOKUM_NAME, VRDOKUM_MENU, VRDOKUM_CLASS,
+        VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_CLASS);
+    bindLookupPair(KEY_VRPARAM,
+        PARAMDOKUMENT_TITLE, PARAMDOKUMENT_NAME, PARAMDOKUMENT_MENU, PARAMDOKUMENT_CLASS,
+        PARAMDOKUMENT_LISTA_TITLE, PARAMDOKUMENT_LISTA_NAME, PARAMDOKUMENT_LISTA_MENU, PARAMDOKUMENT_LISTA_CLASS);
 
-    // The free and grid variants of one target differ only in their constants (name, title, menu
-    // and frame class); the form and key arrays passed are identical.
-    bindLookup("Lookup free", VRDOKUM_TITLE, VRDOKUM_NAME, VRDOKUM_MENU, VRDOKUM_CLASS, paramVrDokumForm, bfFkVrDokum, bfPkVrDokum);
-    bindLookup("Lookup grid", VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_CLASS, paramVrDokumForm, bfFkVrDokum, bfPkVrDokum);
+  }
 
-    bindLookup("Lookup free", PARAMDOKUMENT_TITLE, PARAMDOKUMENT_NAME, PARAMDOKUMENT_MENU, PARAMDOKUMENT_CLASS, paramVrDokumForm, bfFkVrParam, bfPkVrParam);
-    bindLookup("Lookup grid", PARAMDOKUMENT_LISTA_TITLE, PARAMDOKUMENT_LISTA_NAME, PARAMDOKUMENT_LISTA_MENU, PARAMDOKUMENT_LISTA_CLASS, paramVrDokumForm, bfFkVrParam, bfPkVrParam);
+  /**
+   * Binds one lookup target of the form in both variants, free first and then grid. The variants
+   * differ only in title, name, menu and frame class; the form and the key arrays are shared.
+   */
+  private void bindLookupPair(String key,
+      String title, String name, String menu, String frameClass,
+      String listaTitle, String listaName, String listaMenu, String listaClass) {
+    Object[] bfFk = new Object[] {key};
+    Object[] bfPk = new Object[] {key};
+
+    bindLookup(LOOKUP_FREE, title, name, menu, frameClass, paramVrDokumForm, bfFk, bfPk);
+    bindLookup(LOOKUP_GRID, listaTitle, listaName, listaMenu, listaClass, paramVrDokumForm, bfFk, bfPk);
 
   }
 
